The paragraph sprm calculation handles a property set as one unit: the properties the set holds itself and the nested property groups under keys 265 to 276 always go into the same list and the same total. Code that needs only one of these has to strip keys from the set beforehand or pick the list apart afterwards. Please let callers ask for the set's own sprms alone, or for the nested groups alone, each with its own size. The existing combined call must keep its signature, its order of sprms and its result.

Today calculateSprmSize is a single pass over a PropertySet. It walks the plain keys, appends a sprm for each one it finds, and then runs straight on from key 263 into key 265, where the nested groups begin. One size variable collects everything and one list receives everything. The only thing marking the change of subject is a comment about group length in the first byte.

The two halves are different in nature. A plain key becomes a sprm with a simple parameter or a small packed buffer. Keys 265 to 276 hold ParagraphPropertyHolder objects, each mapped to a fixed istd, and all of them are written under code -14746 with a length prefix. A caller that wants to write a paragraph without those groups, or to know how much of the total they account for, gets no help from a single int covering both.

Take a set where key 263 is 3 and key 265 holds a nested holder. Under the present lines the call encodes code 9329 with 3, then encodes the group under -14746, and returns the two sizes summed, say a plus b. Nothing in the result tells the caller where a stops and b starts. With the calculation divided, the own part returns a and appends only the 9329 sprm, the group part returns b and appends only the -14746 sprm, and the combined call still returns a plus b with both sprms in that order.

I considered a boolean on the existing method that leaves the groups out. It is smaller, but it answers only half of the need: someone who wants the groups alone would still have to compute both and subtract, and the list would still contain the rest. A bare true or false at the end of a four-argument call also reads badly. Since the code already runs through the plain keys first and the groups last, the natural seam is between those two runs, and two named methods express that directly.

So I let calculateSprmSize become a short method that calls calculateOwnSprmSize and then calculateGroupSprmSize on the same list and adds the results. The order of the two calls matters, because the sprms must land in the list as they do now. The bodies stay as they are on either side of the seam, which keeps the risk low. The own part has no need for fldChars, since that map is only handed down to nested groups, so I leave it out of that signature.

The combined signature must not move. The table row style writer calls it twice with the same target list, once for its properties and once for the revision properties, and uses the returned size in its own sums. Both calls keep compiling and get the same number and the same appended sprms. The nested call made while building a group also goes on using the combined method, so a group whose own set contains further groups is still written in full.

A null list needs a little care. At present a null list is replaced by a local one and the caller gets only the size. Each of the new methods has to do that as well, because each can be called directly. In the combined method I make the replacement once, before either part runs, so that both parts share one list just as the single pass does now. For a null or empty set, both parts return 0 and leave the list alone, so the total remains 0.

The docRange assertion is the other point to settle. It sits in the first half, after a few sprms have already been encoded, and its comment says docRange is needed from key 235 onward and by nested groups. Once the groups can be requested separately, the group method has to make that check for itself, with the same message. In a combined call the first part has already asserted it, so the second check changes nothing there. The comment has to say what is true of the own part now.

Some limits I leave alone. The group size still has to fit in its one-byte prefix, and the group part does not try to solve that. A set with own keys but no group keys simply gives 0 from the group part, and the closing comment should say so, because for that method a non-empty set no longer implies a non-zero size.

A test should pin the relation between the three calls. For a set with key 263 and key 265, the list from the own call followed by the list from the group call should equal the combined list, entry by entry, and the two sizes should add up to the combined size. I would also cover a set with only group keys, a set with none, an empty set with a list that must stay empty, and a null list passed to each method.

@@ -7,7 +7,9 @@
  * 265 to 276 hold nested ParagraphPropertyHolder objects: buildSprmGroup runs calculateSprmSize
  * again on their properties and wraps the resulting inner list in a SprmGroup. Sprms are added in
  * the order of the checks, and the key 251 value controls both the key 193 remapping and which
- * spacing codes are used.
+ * spacing codes are used. calculateGroupSprmSize covers keys 265 to 276 and calculateOwnSprmSize
+ * covers all the other keys; calculateSprmSize runs the own part and then the group part on the
+ * same list.
  */
 package unnamed;
 
@@ -26,6 +28,26 @@
    * @return the total size of the sprms added to the list
    */
   public static int calculateSprmSize(DocRange docRange, PropertySet newPAP, Map<Integer, Integer> fldChars, ArrayList<byte[]> sprmList)
+  {
+    // Both parts append to one list, so a null list is replaced here, before either of them runs.
+    if (sprmList == null)
+      sprmList = new ArrayList<byte[]>();
+    // The own sprms come first and the groups follow them, so the order of these calls matters.
+    int size = calculateOwnSprmSize(docRange, newPAP, sprmList);
+    size += calculateGroupSprmSize(docRange, newPAP, fldChars, sprmList);
+    return size;
+  }
+
+  /**
+   * Count the size of the sprms for the properties the set holds itself, leaving out the nested
+   * groups under keys 265 to 276.
+   *
+   * @param docRange range whose context supplies the number table
+   * @param newPAP PropertySet
+   * @param sprmList receives the sprms; may be null when only the size is wanted
+   * @return the total size of the sprms added to the list
+   */
+  public static int calculateOwnSprmSize(DocRange docRange, PropertySet newPAP, ArrayList<byte[]> sprmList)
   {
     // Holds the sum of every encode return value; it stays 0 when newPAP is null or empty, and
     // then sprmList is not touched at all.
@@ -133,7 +155,8 @@
       }
 
       // These checks run only once the set is known to be non-empty, and after the first few sprms
-      // have already been appended; docRange is needed from key 235 onward and by nested groups.
+      // have already been appended; docRange is needed for key 235, and calculateGroupSprmSize
+      // checks it again for the nested groups.
       Assertions.assertNotNull("document should not be null!", docRange);
       Assertions.assertNotNull("newPAP should not be null!", newPAP);
       Assertions.assertNotNull("sprmList should not be null!", sprmList);
@@ -607,9 +630,31 @@
       if (probPropObj0 != null) {
         size += SprmEncoder.encode((short) 9329, ((Integer)probPropObj0).intValue(), null, sprmList);
       }
+    }
+
+    // Returns 0 for a null or empty set; otherwise it returns the sum of the encode calls above.
+    return size;
+  }
+
+  /**
+   * Count the size of the sprms for the nested groups under keys 265 to 276 only.
+   *
+   * @param docRange range handed down to the nested sets
+   * @param newPAP PropertySet
+   * @param fldChars map handed down to the nested sets
+   * @param sprmList receives the sprms; may be null when only the size is wanted
+   * @return the total size of the group sprms added to the list
+   */
+  public static int calculateGroupSprmSize(DocRange docRange, PropertySet newPAP, Map<Integer, Integer> fldChars, ArrayList<byte[]> sprmList)
+  {
+    int size = 0;
+    if (newPAP != null && !newPAP.isEmpty()) {
+      if (sprmList == null)
+        sprmList = new ArrayList<byte[]>();
+      Assertions.assertNotNull("document should not be null!", docRange);
 
       // property revisions: group length in the first byte, followed by the group
-      probPropObj1 = newPAP.get(265);
+      Object probPropObj1 = newPAP.get(265);
       // Keys 265 to 276 each map to a fixed istd (1, 2, 64, 128, 4, 8, 16, 32, 256, 512, 1024 and
       // 2048 in that order) and all use code -14746. The group size must fit in the one-byte
       // prefix, because a larger size is truncated by the cast.
@@ -724,8 +769,8 @@
       }
     }
 
-    // Returns 0 for a null or empty set; otherwise it returns the sum of every encode call made
-    // above.
+    // Returns 0 for a null or empty set and for a set without any of keys 265 to 276; otherwise it
+    // returns the sum of the group encode calls made above.
     return size;
   }
 
